A traveller record can carry a failure through its IfSuccess and ErrCode pair. The class gives callers no dependable way to tell that a record failed or to say why. Each caller has to read the raw strings and guess what counts as an error. Blank or padded codes get handled inconsistently, and failures reach the screen as bare codes. Callers need one consistent check for "this record failed" and a readable message they can show or log that names the record and the code.

Today the status fields are two bare Strings with plain accessors. The comment above them says the class enforces no fixed set of values. So the only way a caller learns that a record failed is to pull getIfSuccess and getErrCode and interpret them on the spot. The travellers list view already reads names, card data and the selection flag straight off this record. Error handling built that way would probably be repeated, and drift, in each screen that lists travellers. The weakness is not missing data but a missing rule. Nothing in the record says which field signals failure or how to render it.

I want the rule to rest on ErrCode, not IfSuccess. IfSuccess has no enforced vocabulary, so comparing it against "N", "0" or "false" would hard-code a guess. A non-blank error code is the one signal that means the same whatever the flag holds. The check trims the code, so null, "" and "   " all mean no error. A padded code such as " E102 " is reported as "E102". The message still shows the raw IfSuccess value so nothing is hidden from whoever reads it.

I avoid get or is prefixes for the two new methods. A reflective JSON mapper or bean introspection would otherwise see new properties and start writing them out. That could change the payload other code or saved data relies on. The names hasError and describeError stay outside the bean pattern. The fields, accessors and serialVersionUID stay untouched, so serialized records still load. I also update the status-field comment so it states the new rule instead of leaving callers to infer it.

Edge cases follow from the fields' types. UserCustId is a primitive long, so an unset id reads as 0. The message says "Traveller record without id" in that case rather than printing a misleading "record 0". describeError returns null when hasError is false, so a caller can test once and branch. One convention still has to be checked against the server. If it ever sends a code such as "0" on success, that record is reported as failed. A test should pin down several cases: null, empty and whitespace codes give false and null; a padded code is trimmed; a zero id uses the no-id wording.

For an example, take UserCustId 88, IfSuccess "N" and ErrCode " E102 ". Today the caller gets only the strings "N" and " E102 " and must decide for itself. With the new methods, hasError returns true and describeError returns "Traveller record 88 failed: error code E102 (IfSuccess=N)". With ErrCode "" and any IfSuccess, hasError is false and describeError returns null. With UserCustId left unset and ErrCode "E7", the message becomes "Traveller record without id failed: error code E7 (IfSuccess=null)".

@@ -61,6 +61,9 @@
     private String CountryOfIssue2;
     /**
      * Status fields are plain Strings, and this class enforces no fixed set of values on them.
+     * A non-blank ErrCode is what marks the record as failed, whatever IfSuccess holds; callers
+     * should ask hasError and describeError rather than compare IfSuccess against literal
+     * values.
      */
     private String IfSuccess;
     private String ErrCode;
@@ -235,6 +238,26 @@
     public void setErrCode(String errCode) {
         ErrCode = errCode;
     }
+    /**
+     * Reports whether this record carries an error code. A null, empty or whitespace-only ErrCode
+     * counts as no error. IfSuccess is not consulted, since no fixed set of values is enforced on
+     * it. The name avoids the get/is prefix so bean introspection sees no new property.
+     */
+    public boolean hasError() {
+        return ErrCode != null && ErrCode.trim().length() > 0;
+    }
+    /**
+     * Builds a readable message for a failed record, naming the customer id, the trimmed ErrCode
+     * and the raw IfSuccess value. An unset customer id (0) is described as a record without id.
+     * Returns null when the record carries no error code.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        String who = UserCustId != 0 ? "Traveller record " + UserCustId : "Traveller record without id";
+        return who + " failed: error code " + ErrCode.trim() + " (IfSuccess=" + IfSuccess + ")";
+    }
     public String getType() {
         return Type;
     }
